Cleaning up a typed security code keeps digits from any numeral set in the form they were typed. A code entered with Arabic-Indic numerals therefore passes the length check as complete, yet the text handed on is not made of 0 to 9, which whatever reads the code next may not accept. Digits that need two chars are lost altogether.

Let whoever creates the validator ask for cleaned-up digits to come out as plain 0 to 9, whichever numeral set was used, and let them check which behaviour is active. Validators created as today must behave exactly as before.

The clean-up in digitsOnly is documented as keeping every character for which Character.isDigit is true, non-ASCII digits included. That is a fair rule for deciding what counts as a digit, but it says nothing about the form the digits come out in. An Arabic-Indic one is kept as an Arabic-Indic one, so the method can return a string that is all digits and still contains no character between '0' and '9'.

Nothing later in this class catches that. The return expression in the validation method looks only at the brand, at whether the input is empty and at input.length() against expectedLength; it never asks which digits the input holds. With the Unknown brand, an expectedLength of 3 and the three characters U+0661 U+0662 U+0663, the lengths match and the result is setSkippedWallTimeOption.create.Full.create. The user is told the code is complete, and the unconverted text goes onwards. Whatever receives it probably expects "123", though that has to be checked on the receiving side.

There is a second, quieter gap. The loop in digitsOnly steps through the string one char index at a time. Some numeral sets, Chakma for example, live outside the range a single char can hold, so each of their digits is a surrogate pair. Seen one half at a time, neither half is a digit, and the digit disappears. Typing U+11137 U+11138 U+11139, which are one, two and three, gives an empty string today.

I could simply make digitsOnly convert always. I decide against it, because the existing comment states outright that non-ASCII digits are included, and some caller may compare the cleaned text with what is in the field or count on it coming back as typed. So this becomes a choice made when the validator is built. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean asciiDigits. The limits, label and transformer are still assigned in one body, so the two ways of constructing cannot drift apart.

Another route would be a separate public method for the converted form, or a flag on each digitsOnly call. Both leave the decision to every call site, and a field that cleans its text in more than one place could easily mix the two forms. A property of the validator fits how the class already works: its values are set in the constructor and read back through getters. I add isAsciiDigits for the same reason, so that code handed a validator can tell which form to expect.

For the conversion itself I use a small private helper, foldDigits, that walks code points instead of chars. It takes codePointAt, tests Character.isDigit on the whole code point, appends Character.digit(codePoint, 10) and moves on by Character.charCount. Character.digit returns an int from 0 to 9 for anything isDigit accepts, and appending an int to a StringBuilder writes its decimal form, so exactly one ASCII character comes out per digit. Only the standard library is involved, and no table of numeral sets has to be maintained.

With the option on, U+0661 U+0662 U+0663 becomes "123", and the three Chakma digits also become "123", where the default still gives the first unchanged and the second as an empty string. Plain input such as "12 3a4" gives "1234" either way, since the helper drops spaces and letters under the same isDigit rule. An empty string stays empty. An unpaired surrogate is returned by codePointAt as itself, is not a digit and is skipped, so malformed text does not break the walk.

The null check in digitsOnly stays ahead of the new branch, so a null argument is treated the same in both modes. One consequence deserves care: a two-char digit shrinks to one char, so the cleaned text can have a different length from a simple count of the chars that were digits. For the length comparison this is the right outcome, because three digits typed now count as three. Code that maps cursor positions between raw and cleaned text should already cope with dropped characters, but that is worth checking before the option is switched on for a field.

A test should pin both modes side by side. The default validator returns Arabic-Indic digits untouched and reports false from isAsciiDigits; one built with true returns "123" for the same input and for the Chakma digits, returns "1234" for "12 3a4", and returns an empty string for letters alone. The comments on the class and on digitsOnly need the option mentioned too, since a reader would otherwise take the as-typed form to be the only one.

@@ -1,18 +1,33 @@
 /*
  * Classifies an input string as empty, full, incomplete or invalid from a brand and an expected
  * length, and offers string clean-up helpers. The limits, label and transformer are fetched once
- * in the constructor and after that are only read back through getters.
+ * in the constructor and after that are only read back through getters. Whether digitsOnly writes
+ * the digits it keeps as '0' to '9' is chosen at construction and is off by default.
  */
 package o;
 
 public final class CvcValidator {
+    private final boolean asciiDigits;
     private final String cvcLabel;
     private final int cvcLength;
     private final int maxLength;
     private final int minLength;
     private final ParameterTransformer transformer;
 
+    /**
+     * Creates a validator whose digitsOnly leaves digits in the form they were typed.
+     */
     public CvcValidator() {
+        this(false);
+    }
+
+    /**
+     * When asciiDigits is true, digitsOnly writes every digit it keeps as one of '0' to '9', so a
+     * code typed with another numeral set comes out in the form "123". When it is false, digits
+     * keep the form they were typed in. Only digitsOnly depends on this choice.
+     */
+    public CvcValidator(boolean asciiDigits) {
+        this.asciiDigits = asciiDigits;
         this.maxLength = zzH.valueOf.create();
         this.cvcLabel = "cvc";
         this.minLength = byteString.IconCompatParcelizer.onConfigurationChanged;
@@ -30,6 +45,13 @@
 
     public int getCvcLength() {
         return this.cvcLength;
+    }
+
+    /**
+     * Tells whether digitsOnly writes the digits it keeps as '0' to '9'.
+     */
+    public boolean isAsciiDigits() {
+        return this.asciiDigits;
     }
 
     public ParameterTransformer getTransformer() {
@@ -51,11 +73,33 @@
     }
 
     /**
+     * Drops everything that is not a digit and writes each remaining digit as the ASCII digit of
+     * the same value. Works on code points, so a digit stored as a surrogate pair is kept too and
+     * becomes a single character.
+     */
+    private static String foldDigits(String str) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                builder.append(Character.digit(codePoint, 10));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Keeps every character for which Character.isDigit is true, which includes non-ASCII digits;
-     * "12 3a4" becomes "1234".
+     * "12 3a4" becomes "1234". If the validator was created with asciiDigits, the digits are
+     * written as '0' to '9' instead, and digits that take two chars are kept as well.
      */
     public String digitsOnly(String str) {
         Checks.checkNotNullParameter(str, "");
+        if (this.asciiDigits) {
+            return foldDigits(str);
+        }
         StringBuilder sb = new StringBuilder();
         int length = str.length();
         StringBuilder builder = sb;
